Each feed item shows a dislike (close) icon, but tapping it does nothing, and the host cannot turn it off. A user who taps it sees no reaction, and the list that hosts the items cannot learn which item the user wants gone. The item view should let its host register to be told when that icon is tapped, receiving the item data last shown, and should let the host hide the icon altogether. Hosts that configure nothing should see exactly what they see today: the icon is shown and a tap has no effect.

The constructor of ExpressItemView looks up every child view of the inflated item layout and keeps each one in a public field, except the dislike icon. That one is found with findViewById into a local variable and then dropped when the constructor returns. Nothing sets a click listener on it, and nothing changes its visibility. So the icon shows with whatever visibility the layout gives it, probably visible, and a tap on it goes nowhere. The view draws a control that promises an action it never performs.

The host side cannot fix this from outside in a clean way. As far as I know of the program, the adapter creates the card with new ExpressItemView(context), keeps it in its holder, and calls setItemData(response) on each bind. Even if it reached into the view hierarchy to find the icon, it would have to track on its own which response the card currently shows. The view is the natural place for this, because setItemData already receives the response, and the view is the thing being recycled between items.

I want two things. First, an optional listener that the view calls when the icon is tapped. It gets the view itself and the response that was last bound, so the host can remove that entry from its data and refresh. Second, a switch that shows or hides the icon, for hosts or placements where dismissing items makes no sense. Both must default to today's behaviour: no listener means a tap does nothing, and the icon stays shown.

To carry this, the icon becomes a public field, dislikeIcon, below the other public fields, instead of a local. The constructor assigns it and attaches a View.OnClickListener that calls a single method, performDislike. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and I would rather not depend on the build's language level. Routing the click through a method, rather than calling the listener directly inside onClick, also lets a host or a test trigger a dislike without simulating a touch.

The view has to remember which response it shows. I add a public currentResponse field that setItemData sets right after its null check and before anything else. The existing null check returns early and leaves the view as it was. That also means currentResponse keeps pointing at the previously bound item, which matches what the user still sees on screen. The other per-item values, type, title and the rest, are already public fields, so one more public field fits the class's existing habit of exposing its state.

I could pass only those other fields, title or type, to the listener instead of the whole response. But the host built its list from CpuResponse objects, and handing back the same object lets it find and remove the entry by identity. Passing strings would make it match on title, which is fragile. So the callback is onDislike(ExpressItemView view, CpuResponse response), in a nested interface OnDislikeListener. It is public and named because hosts must implement it by that name. I put the interface at the end of the class so the existing members keep their positions.

For the switch I add setDislikeEnabled(boolean) and isDislikeEnabled, backed by a private field that starts as true. The setter applies the visibility at once. It also has to survive later binds, so setItemData sets the icon to View.VISIBLE or View.GONE from that field, right after the line that sets the video play icon. That line already uses the same pattern of toggling an icon per bind. Reapplying the visibility on every bind is harmless when the option never changes. It also means that a host changing the option between binds does not have to remember to touch the icon itself.

One detail in that default: after the first setItemData, the icon is explicitly set to VISIBLE rather than left at whatever the layout declared. If the layout already declares it visible, which I expect since the icon is present today and nothing hides it, nothing changes. I consider that the intended reading of "shown by default". The setter and the flag are documented that way.

performDislike does nothing in three cases: the option is off, no listener is set, or no response has been bound yet. The first case covers a click that arrives after the host disabled the icon while a touch was in flight. The last covers a tap on a freshly constructed card before its first setItemData, or a card that was only ever given null. The view itself does not hide or collapse on a dislike. Removing the item is the host's job, and doing it in the view would leave a blank card in a recycled list. The interface comment says so.

The setter for the listener accepts null to remove it, and I add a matching getter so a host can check or chain it. These live just before bindView, next to the other public instance methods. The header comment at the top of the class gets a sentence about the icon option and the listener, so the class description stays complete.

Two examples. Today, setItemData(a) with an ad response, followed by a tap on the icon, leaves the view unchanged and reports nothing. With the change and a listener set, the same tap calls onDislike(card, a). If the host then calls setItemData(b) on the recycled card and the user taps again, the listener gets b, not a. If the host calls setDislikeEnabled(false) and then setItemData(c), the icon is GONE after the bind. A performDislike call made directly in that state reports nothing.

Edge cases I check. setItemData(null) after a bind keeps currentResponse at the old value and does not touch the icon's visibility. That is consistent with the comment that a null response leaves the view exactly as it was. setDislikeEnabled before any bind sets the visibility immediately, so the first frame is already right. The icon lookup relies on the id existing in the layout, as the other lookups do. I do not add a null guard for it, because the constructor already treats every other id as present.

Callers are unaffected: the single-argument construction and setItemData(response) keep their signatures and their rendering. The only visible difference without configuration is that the icon is now explicitly made visible on each bind. Since the icon already shows, that should look identical.

A test should pin down several things. A tap with no listener does nothing. A tap with a listener reports the most recently bound non-null response and this view. Disabling hides the icon both immediately and after a later setItemData, and suppresses the callback. Re-enabling brings the icon back. performDislike before any bind reports nothing.

@@ -3,7 +3,8 @@
  * to choose the source and info texts, picks up to three image urls, and then binds them. Three
  * small images fill a three-image row; otherwise one url fills the big picture. bindView hides any
  * view whose data is empty, so missing fields collapse out of the layout. The texts and urls are
- * kept in fields between calls.
+ * kept in fields between calls. The dislike icon can be hidden, and a tap on it is reported to an
+ * optional listener together with the response that was last bound.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -39,6 +40,18 @@
      * or video, sourceName and infoText are not reassigned and keep the previous call's values.
      */
     public String type, title, sourceName, imageUrl1, imageUrl2, imageUrl3, infoText;
+
+    /** The dislike icon of the item. Shown by default; see setDislikeEnabled. */
+    public ImageView dislikeIcon;
+
+    /**
+     * The response passed to the last setItemData call that was not null. It is handed to the
+     * dislike listener so the host can tell which item the user wants to drop.
+     */
+    public CpuResponse currentResponse;
+
+    private OnDislikeListener dislikeListener;
+    private boolean dislikeEnabled = true;
 
 
     public ExpressItemView(Context context) {
@@ -54,7 +67,14 @@
         videoPlayIcon = rootView.findViewById(R.id.baidu_content_express_video_play);
         bottomFirstTextView = rootView.findViewById(R.id.baidu_content_express_bottom_first_text);
         bottomSecondTextView = rootView.findViewById(R.id.baidu_content_express_bottom_second_text);
-        ImageView dislikeIcon = rootView.findViewById(R.id.baidu_content_express_dislike_icon);
+        dislikeIcon = rootView.findViewById(R.id.baidu_content_express_dislike_icon);
+        // A tap is forwarded to performDislike, which reports it only when a listener is set.
+        dislikeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performDislike();
+            }
+        });
     }
 
     public void setItemData(CpuResponse response) {
@@ -63,6 +83,7 @@
             return;
         }
 
+        currentResponse = response;
         type = response.getType();
         title = response.getTitle();
 
@@ -128,8 +149,46 @@
 
         // The play icon is shown only for video items.
         videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The dislike icon follows the option set through setDislikeEnabled.
+        dislikeIcon.setVisibility(dislikeEnabled ? View.VISIBLE : View.GONE);
         bindView(bottomFirstTextView, sourceName, 1);
         bindView(bottomSecondTextView, infoText, 1);
+    }
+
+    /**
+     * Sets the listener told when the user taps the dislike icon. Passing null removes it, and a
+     * tap then does nothing, as before any listener was set.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
+    }
+
+    public OnDislikeListener getOnDislikeListener() {
+        return dislikeListener;
+    }
+
+    /**
+     * Shows or hides the dislike icon. The icon is shown by default. The change applies at once
+     * and is kept for later setItemData calls.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+        dislikeIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
+    }
+
+    /**
+     * Reports a dislike of the bound item. Nothing happens when the icon is disabled, no listener
+     * is set, or no response has been bound yet.
+     */
+    public final void performDislike() {
+        if (!dislikeEnabled || dislikeListener == null || currentResponse == null) {
+            return;
+        }
+        dislikeListener.onDislike(this, currentResponse);
     }
 
     // type 1 shows the data as text, type 2 loads it as an image url
@@ -218,4 +277,12 @@
         }
 
     }
+
+    /**
+     * Told when the user taps the dislike icon of an item. The host usually removes the item from
+     * its list; the view itself does not hide or change anything on a dislike.
+     */
+    public interface OnDislikeListener {
+        void onDislike(ExpressItemView view, CpuResponse response);
+    }
 }
